The plot weather and time tests check that an override is applied and that the world's or server's updates are held back. They say little about what comes after. Nothing checks that a plot's time survives a restart, as the weather test does for weather. Nothing checks that a visitor, not only the owner, gets both settings on joining onto the plot. Nothing checks that clearing weather lets the world's weather through again or removes it from plots.json. Nothing checks that a cleared time stays gone after a restart. These cases should be covered so a regression in any of them fails a test.

The test class drives a console harness. It starts the server, types commands as players and reads the packet lines printed for each player. The header comment promises four things: a plot setting is sent to everyone on the plot, the world's or server's own updates are held back while they stay, the setting is replayed on entering or rejoining, and it is cleared on leaving or on removal. Several of these halves are tested only for one of the two settings, or only in one direction.

For weather, `plotWeatherReadBackFromPlotsJsonAppliesAgain` sets snow, restarts with `stop()` and `start()`, rejoins ann and waits for `weatherIndex=7`. Time has no such test. `plotWeatherAndTimeAreSentAgainToAPlayerWhoReconnectsOnThePlot` shows time is replayed on rejoin, but that test never restarts. It could pass even if the time only lived in memory. I want a sibling test that sets `/gp time dusk`, restarts and waits for ann to get the exact `DUSK` packet after she joins at 0 64 0. Once she is back, `type("time world")` should return an empty list. That proves the stored time, read back from disk, also holds back the server's time, and not only that one packet was replayed.

The rejoin test only rejoins ann, who owns the plot. The comment says the setting reaches every player standing on the plot. For a visitor that has so far only been tested by walking on with `move`, never by joining straight onto the plot. The join path and the move path are probably handled by different code in the plugin: a join handler versus a position-tracking task. So I add a test where bob leaves and rejoins at 10 64 0, inside ann's claim. He should get `weatherIndex=4` for rain and the `DUSK` packet. Bob starts at 200 64 0, off the plot, and I take `from` after his leave, so neither awaited line can match anything sent before the rejoin. To close the loop I move him back to 200 and wait for `ClearEditorTimeOverride{}`. That is the same packet the time test waits for when bob steps off, so the text is known.

On the release side, the first weather test ends with `/gp weather clear` and checks the two lines it prints: the immediate `UpdateWeather{weatherIndex=1, transitionTime=1.0}` and the "Natural weather restored." message. It never shows that the world's weather reaches ann again afterwards. The time test does show this: after `/gp time clear` it types `time world` and expects UpdateTime for both ann and bob. I give the weather test the same check. After the clear I set `weather world Zone1_Rain` and wait for `weatherIndex=4` for both ann and bob. I choose rain rather than `Zone1_Sunny` for two reasons. The world is already sunny at that point, so a repeated sunny may well send nothing. And the earlier lines of this class fix the index: `/gp weather rain` maps to `Zone1_Rain` per the list output, and the reconnect test sees that rain as `weatherIndex=4`. Under the present lines the test just stops after the clear. With the new lines, an override that still blocked world weather after being cleared would hang in `await` and fail.

The same weather test already reads plots.json after setting storm and asserts it contains `"weather": "zone1_storm"`. The natural counterpart is that after the clear the file no longer contains that text. That needs `assertFalse`, which means a new static import from the JUnit Assertions class the file already uses. I check the exact string the test already trusts and make no guess about how a cleared field is written. Whether the key is dropped or set to null, the storm value must be gone.

For time, the clear is tested in memory, but the stored side is not. I extend the end of `plotTimeReachesEveryoneOnThePlotAndHoldsBackTheServers`. After the clear and the following `time world`, I restart, rejoin ann at 0 64 0 and type `time world` again. I expect exactly `[ann] <- UpdateTime{}`. After the restart only ann is joined, so bob does not appear in the list. If `/gp time clear` left the time in plots.json, the read-back plot would hold the server's time back again. The result would then be an empty list, as it is while the override is active, and the assertion would fail.

The time test also checks that bob cannot set the time on ann's plot, with `bob /gp time night` giving "This is not your plot! (Owner: ann)". It does not check that he cannot remove ann's override. A clear from a non-owner is the more harmful case. I add `bob /gp time clear` expecting the same line. The `time world` that follows already expects an empty list with both players on the plot, so it now also proves that bob's attempt left the override in place. This assumes the ownership check comes before the subcommand is handled. That is probably so, because `bob /gp weather rain` gets the ownership message and not a type error. It still has to be confirmed by running the test.

I considered putting the new restart checks into the existing read-back test. I keep them in separate methods instead. Each method in this class tests one behaviour and names it, and the `@BeforeEach` setup already claims the plot and places both players. A failure in a separate time read-back test points at time persistence at once. Folding the visitor join into the owner's reconnect test would also hide which player's join broke.

Some of the new lines wait with `await` and others read `type`'s result, for the reason the header gives. Packets sent by the plugin's scheduled task, such as weather replays on join or move and the `DUSK` and clear packets for bob, are awaited from a recorded `printed.size()`. Packets sent on the command thread are compared directly: the world time updates and the ownership refusal. World weather changes are probably sent at once too, but the first test never pins down their transition time. Awaiting on the `weatherIndex=4,` prefix avoids assuming one.

Take the first weather test as an example. Today its last action is the clear, and nothing after it runs. With the new lines, `Files.readString` on plots.json no longer finds `"weather": "zone1_storm"`, and `weather world Zone1_Rain` leads to one line starting `[ann] <- UpdateWeather{weatherIndex=4,` and one for bob. In the time test today, the final call is `type("ann /gp time clear", "time world")` with four expected lines. Afterwards, the restart and `join ann world 0 64 0` followed by `time world` give `List.of("[ann] <- UpdateTime{}")`.

A restart in the middle of a test is already used by the weather read-back test, and the show test ends with a bare `stop()`. So the harness's teardown tolerates both a restarted and a stopped server, and the new restarts need nothing extra.

The header comment describes the behaviour being tested, so it should now state that a setting is kept in plots.json across a restart, and that clearing it also lets the world's or server's updates through again. No other comment becomes false: the existing assertions are left exactly as they are, and every check is only added.

@@ -2,7 +2,9 @@
  * Tests per-plot weather, time and border display: a setting is sent as packets to each player
  * standing on the plot, the world's or server's own updates are held back from them while they
  * stay, and the setting is replayed when a player steps onto the plot or rejoins and cleared when
- * they leave or the override is removed. Packets print as "[player] <- Type{...}" lines. Some are
+ * they leave or the override is removed. A setting is kept in plots.json across a restart, and
+ * removing it drops it from there and lets the world's or server's updates through again.
+ * Packets print as "[player] <- Type{...}" lines. Some are
  * printed by the plugin's scheduled tasks rather than by the typed command, which is why those are
  * waited for with await instead of read from type's result.
  */
@@ -16,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlotWeatherTimeShowTest extends ConsoleTest {
@@ -60,6 +63,14 @@
         // time of 1.0.
         assertEquals(List.of("[ann] <- UpdateWeather{weatherIndex=1, transitionTime=1.0}",
                 "[ann] Weather override removed from plot #1. Natural weather restored."), type("ann /gp weather clear"));
+        // Clearing also drops the weather from plots.json, so it cannot come back after a restart.
+        assertFalse(Files.readString(FOLDER.resolve("plots.json")).contains("\"weather\": \"zone1_storm\""));
+        // With the override gone, the world's next weather change reaches ann on the plot as well
+        // as bob off it. Rain is used because the world is already sunny.
+        from = printed.size();
+        type("weather world Zone1_Rain");
+        await(from, "[ann] <- UpdateWeather{weatherIndex=4,");
+        await(from, "[bob] <- UpdateWeather{weatherIndex=4,");
     }
 
     @Test
@@ -72,6 +83,20 @@
         type("join ann world 0 64 0");
         // Joining on the plot is enough for the stored weather to be sent.
         await(from, "[ann] <- UpdateWeather{weatherIndex=7,");
+    }
+
+    @Test
+    void plotTimeReadBackFromPlotsJsonAppliesAgain() throws Exception {
+        type("ann /gp time dusk");
+        // As with weather, after stopping and starting again the time can only come back from
+        // plots.json.
+        stop();
+        start();
+        int from = printed.size();
+        type("join ann world 0 64 0");
+        await(from, "[ann] " + DUSK);
+        // The time read back also holds back the server's time from ann while she is on the plot.
+        assertEquals(List.of(), type("time world"));
     }
 
     @Test
@@ -88,6 +113,21 @@
     }
 
     @Test
+    void plotWeatherAndTimeAreSentToAVisitorWhoJoinsOnThePlot() throws Exception {
+        type("ann /gp weather rain", "ann /gp time dusk");
+        type("leave bob");
+        int from = printed.size();
+        // bob does not own the plot, yet joining on it is enough for him to get both settings.
+        type("join bob world 10 64 0");
+        await(from, "[bob] <- UpdateWeather{weatherIndex=4,");
+        await(from, "[bob] " + DUSK);
+        from = printed.size();
+        // Stepping off clears the time for him as it does for a player who walked on.
+        type("move bob 200 64 0");
+        await(from, "[bob] <- ClearEditorTimeOverride{}");
+    }
+
+    @Test
     void plotTimeReachesEveryoneOnThePlotAndHoldsBackTheServers() throws Exception {
         assertEquals("[ann] dawn, morning, midday, afternoon, dusk, evening, night, midnight", type("ann /gp time list").get(1));
         assertEquals(List.of("[ann] Unknown time: 'noon'!", "[ann] Use '/gp time list' to see available times."), type("ann /gp time noon"));
@@ -99,6 +139,8 @@
         type("move bob 10 64 0");
         await(from, "[bob] " + DUSK);
         assertEquals(List.of("[bob] This is not your plot! (Owner: ann)"), type("bob /gp time night"));
+        // bob cannot remove ann's override either, as the held back time update below shows.
+        assertEquals(List.of("[bob] This is not your plot! (Owner: ann)"), type("bob /gp time clear"));
         // With both players on the plot the server's time update reaches no one.
         assertEquals(List.of(), type("time world"));
         from = printed.size();
@@ -107,6 +149,12 @@
         // After the clear, the server's time reaches both players again.
         assertEquals(List.of("[ann] <- ClearEditorTimeOverride{}", "[ann] Time override removed from plot #1. Normal time restored.",
                 "[ann] <- UpdateTime{}", "[bob] <- UpdateTime{}"), type("ann /gp time clear", "time world"));
+        // The cleared time is not read back from plots.json: after a restart ann rejoins on the
+        // plot and still gets the server's time.
+        stop();
+        start();
+        type("join ann world 0 64 0");
+        assertEquals(List.of("[ann] <- UpdateTime{}"), type("time world"));
     }
 
     @Test
